When one of the push service tests fails, the failure says too little to act on. The notification checks fail with bare values, a tap that resolves to no activity ends in a null pointer error, and the token test says "no device call" even when device calls did arrive with another token. A failure should describe the notifications that were shown and where their tap leads. For the token, it should say whether any device call followed it, and how long the test waited. What passes and what fails must stay the same.

These tests cover behaviour that crosses several layers: a message bundle, the service, the notification manager, a pending intent, and on the other side a sign-in, background work and the server's records. When one breaks, the first question is which layer is at fault, and the present checks rarely answer it. I want the failure text to carry that answer, with every condition as strict as it is now.

In the notification test, the check that a message without a route shows nothing compares 0 with `notifications.size()`. If the service wrongly shows something, the output is an expected 0 against an actual 1, with no hint of what appeared. The next step calls `single()`, which throws a general collection exception for either an empty list or two entries. It never mentions notifications, so I would have to attach a debugger to learn what was in the list.

The tap checks have a similar gap. `resolveActivity(tap, 0)!!` turns a tap that no activity accepts into a null pointer error, although that is one of the failures this test exists to catch. The owner check is a bare `assertTrue` on `getBooleanExtra` with a false default. It rightly fails for a missing extra, but a missing `key_push_owner` and one stored as false look identical. Those are different mistakes in the service: one forgets the extra and the other computes it wrongly.

The token test has the most misleading text. Its message starts with "no device call" whatever happened, and then appends the records. Suppose signing in already sends a device call with some other token, which it probably can. If the service then ignores `fcm-token-1`, the output claims there was no device call and prints one straight after. It also reads the records a second time to build the message, so a call that lands between the condition and the message may appear in the text of the very failure it contradicts.

For the notification side I prefer two small private `describe` functions over separate text in each assertion. One takes the list of notifications and gives the title, body and tap of each; the other takes an intent. The intent's own string form is a good base but only notes that extras exist, so I add the extra names, sorted into a list so that they print as plain names. The functions declare their return type because one overload calls the other. JUnit evaluates message arguments even on success, so a notification without a content intent has to be described safely, and it comes out as "none".

With that in place, two notifications after the routed message fail with "one message must show one notification, got" followed by both descriptions, where today `single()` throws. A tap that nothing resolves gives a null `screen`, which cannot equal the splash activity's class name, so the assertion fails with the tap's description. A notification with no tap at all now fails on its own assertion before the pending intent is unwrapped. An owner extra stored as false reads "key_push_owner is present but not true", and an absent one reads "missing".

For the token I take the records once per round and use the same value for the condition and the text. I also count the device calls after the sign-in and before `onNewToken`. If there is one call beforehand and still one at the deadline, the message says that no device call followed the new token, with 1 before it and 1 now. If a second arrives with the wrong token, it says that device calls followed but none carried it, with 1 and 2. The elapsed milliseconds and the number of rounds show whether the loop had a fair chance to run. The records still close the message, so no detail is lost.

The count has one limit. A device call started by the sign-in may still be on its way when I take the first count, and it would then look like a call after the new token. The printed records settle that case, and the count only chooses the wording, never the outcome. I considered waiting for the sign-in's call first, but that would make the test depend on behaviour it does not set out to check.

The pass conditions hold. The loop ends on the same token comparison, and the limit stays at 15000 ms measured from just after `onNewToken`, with the records looked at before the clock, so a token that turns up in the last round still passes. An unresolved tap changes only from a null pointer error to an assertion failure. Nothing outside these tests needs to change. To check the wording, I would temporarily expect a different token and a different route and read what each failure prints.

@@ -4,10 +4,12 @@
  * intent. The other hands it a new token and polls the server's records for the signed-in user
  * until a device call carries that token. The polling loop advances the main looper in 20 ms steps
  * and sleeps between checks, so main-thread callbacks and background work can both progress, and
- * it fails after 15 seconds.
+ * it fails after 15 seconds, saying whether any device call followed the token. The notification
+ * checks describe every notification shown, with its tap, when they fail.
  */
 package com.privimex.beloved.core.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,17 @@
         data.forEach { (k, v) -> putString(k, v) }
     })
 
+    /** The title, body and tap of each notification, for the message of a failed check. */
+    private fun describe(shown: List<Notification>): String =
+        if (shown.isEmpty()) "no notifications" else shown.joinToString("; ") {
+            val tap = it.contentIntent?.let { pending -> shadowOf(pending).savedIntent }
+            "'${shadowOf(it).contentTitle}' / '${shadowOf(it).contentText}', tap: ${describe(tap)}"
+        }
+
+    /** Adds the names of the extras, since an Intent's own text only says that it has some. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "none" else "$intent, extras ${intent.extras?.keySet().orEmpty().sorted()}"
+
     @Test
     fun aRoutedMessageShowsANotificationThatOpensTheSplashOnItsRoute() {
         val service = Robolectric.setupService(BelovedMessagingService::class.java)
@@ -59,27 +72,45 @@
 
         service.onMessageReceived(message())
         // A message without a route must show no notification at all.
-        assertEquals(0, notifications.size())
+        assertEquals("shown without a route: ${describe(notifications.allNotifications)}", 0, notifications.size())
 
         service.onMessageReceived(message("route" to "beloved://open.chat"))
-        val shown = notifications.allNotifications.single()
-        assertEquals("Sam answered", shadowOf(shown).contentTitle)
+        val all = notifications.allNotifications
+        val seen = describe(all)
+        assertEquals("one message must show one notification, got $seen", 1, all.size)
+        val shown = all.single()
+        assertEquals("wrong title: $seen", "Sam answered", shadowOf(shown).contentTitle)
+        assertTrue("the notification has no tap: $seen", shown.contentIntent != null)
         val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-        assertEquals("beloved://open.chat", tap.dataString)
+        // Null when no activity accepts the tap, which fails the check below.
+        val screen = app.packageManager.resolveActivity(tap, 0)?.activityInfo?.name
+        assertEquals("the tap opens the wrong screen: $seen", SplashActivity::class.java.name, screen)
+        assertEquals("the tap has the wrong route: $seen", "beloved://open.chat", tap.dataString)
         // The false default means a missing key_push_owner extra fails this check rather than
-        // passing.
-        assertTrue(tap.getBooleanExtra("key_push_owner", false))
+        // passing; the message tells a missing extra from a false one.
+        val owner = if (tap.hasExtra("key_push_owner")) "present but not true" else "missing"
+        assertTrue("key_push_owner is $owner: $seen", tap.getBooleanExtra("key_push_owner", false))
     }
 
     @Test
     fun aNewTokenIsSentAsTheDevice() {
         val email = "push-token@example.com"
         Couple.signIn(email)
+        val before = BelovedServer.records(email, "device").count()
         Robolectric.setupService(BelovedMessagingService::class.java).onNewToken("fcm-token-1")
-        val end = System.currentTimeMillis() + 15000
-        while (BelovedServer.records(email, "device").none { it.asJsonObject["device_token"]?.asString == "fcm-token-1" }) {
-            check(System.currentTimeMillis() < end) { "no device call: " + BelovedServer.records(email, "device") }
+        val start = System.currentTimeMillis()
+        var rounds = 0
+        while (true) {
+            // Read once a round, so that a failure prints the records it was judged on.
+            val calls = BelovedServer.records(email, "device")
+            if (calls.any { it.asJsonObject["device_token"]?.asString == "fcm-token-1" }) break
+            val waited = System.currentTimeMillis() - start
+            check(waited < 15000) {
+                val now = calls.count()
+                val fault = if (now == before) "no device call followed the new token" else "device calls followed, none with the new token"
+                "$fault: $before before it, $now now, after $waited ms and $rounds rounds: $calls"
+            }
+            rounds++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
